The dots under the currently-live pager are drawn one per room, with no upper limit. With a dozen rooms the row is already hard to read, and with several dozen it grows wider than a phone screen, so the highlighted dot can end up out of view. Please keep the row to at most nine dots. When there are more rooms than that, the dots should follow the current page, and it should be visible at either end that further rooms lie that way. Lists of nine rooms or fewer must look and behave as they do today.

The indicator is built by a loop in setIndicator that runs from 0 to size, where size is the number of live rooms, and adds one View per pass. Nothing bounds that number. The page-change callback in setListener then walks the children of llIndicator and paints red the one whose index equals position % liveList.size(), and all the others grey. Both halves rest on the same assumption: dot i is room i.

That assumption is fine for a handful of rooms and breaks down as the list grows. A dot is 6dp wide with a 5dp gap, so n dots take 11n - 5 dp. Twelve rooms need 127dp, which fits but is tedious to count. Forty rooms need 435dp, which is wider than a common 360dp phone. Past that point the dots at the far end are probably clipped or squeezed by the container, and the red one can be among them, which defeats the purpose of the row.

So I want an upper limit on the dots, and once there is one, the link between dot index and room index has to become an offset. If the row shows pages firstPage to firstPage + dotCount - 1, then dot i stands for page firstPage + i, and the current dot is the one where that sum equals the page. With few rooms firstPage is always 0, and the rule collapses to the one in use now.

The simplest alternative is to draw nine dots and paint the one at page % 9. I reject it because with twelve rooms, pages 0 and 9 would light the same dot, and the row would mislead the viewer about where they are. Scaling the page proportionally onto nine dots has a similar flaw, since neighbouring pages would sometimes share a dot with no hint as to why. Replacing the dots by a text counter would be clear, but it changes the look of the row for everybody and needs a view of its own.

For the window itself I prefer to derive firstPage from the page alone and not remember where the window stood last time. The current page goes in the middle when it can, and the window is clamped to the ends of the list: page - dotCount / 2, no higher than roomCount - dotCount and no lower than 0. A remembered window would need a field, and this delegate may well serve more than one bound row, so per-row state kept here could get mixed up. A pure calculation also copes with a jump of several pages without any special handling.

The centred window has one cost that I accept knowingly. In the middle of a long list the red dot stays in the fifth place while the pages move, so two neighbouring middle pages can give the same picture. The cover image still changes, and the ends of the list are still distinguishable. An animated slide would convey the movement better, but it is a much larger piece of work than this row needs.

What the window does need is a sign that it is only a window. I shrink the first dot when there are pages before it and the last dot when there are pages after it. I do this with setScaleX and setScaleY, not by changing the layout params, because the dot then keeps its slot: its neighbours do not shift and no new layout pass is needed on a page change. The current dot can never be the shrunken one. With nine dots it is at the first place only when firstPage is 0, and at the last place only when it is the last room.

Take twelve rooms and a pager position of 7. At present there are twelve dots and the one at index 7 is red. With the window, firstPage is the smaller of 7 - 4 and 12 - 9, which is 3 either way. Nine dots cover pages 3 to 11, the dot at index 4 is red, the first dot is shrunken, and the last one is full size because page 11 is the final room. At page 6 the window covers pages 2 to 10 and both ends are shrunken.

Now three rooms and a position of 4. At present the page is 4 % 3 = 1 and dot 1 is red. Under the new rule there are three dots, firstPage is the smaller of 1 - 1 and 3 - 3, so 0, and dot 1 is red again. No dot is shrunken, because firstPage is not above 0 and 0 + 3 is not below 3. The same holds for every list up to nine rooms, as roomCount - dotCount is then 0.

Wrapping needs a look too, because positions beyond the room count are already reduced by the modulo. With twelve rooms, position 11 gives a window on pages 3 to 11 with the last dot red, and position 12 gives page 0, a window on pages 0 to 8 and the first dot red. The row snaps back to the start, just as the red dot does now. The shrunken dots describe the order of the list and not the loop, so on page 0 only the right end is small.

The first drawing and the later redraws should share one routine. At present setIndicator paints the first dot red in its building loop, while the callback has its own copy of the same two colour calls. If I kept the copies, the starting state would also need its own rule for the shrunken last dot, and the two could drift apart. Instead setIndicator adds the bare dots and then asks for page 0 to be drawn, which still leaves the first dot red before any callback fires. The single-room case returns before that, so the routine later finds no children and its loop does nothing.

Outside the dots nothing has to move. The delegate is registered with a plain no-argument constructor, so I leave the limit as a private constant instead of adding a parameter that nobody passes. The tap listener looks rooms up by page index, not by dot, so it is unaffected. The description at the top does need to change, since it promises one dot per room.

A test should pin the arithmetic at its borders: nine rooms give nine full-size dots with the red one at the page index, and ten rooms give nine dots with the last one shrunken on page 0. For twelve rooms I would check pages 0, 4, 5, 7, 8 and 11, where firstPage should be 0, 0, 1, 3, 3 and 3, and confirm that exactly one dot is red each time. One more check should go from a middle page back to page 0 and see the first dot return to full size, because the scale is set on views that are reused.

@@ -1,8 +1,10 @@
 /*
  * Binds the currently-live row as an auto-scrolling pager. The bean's data is a list of rooms
  * whose cover images become the pages, and a row of small dots under the pager tracks the current
- * page. convert builds the image adapter, then setIndicator creates one dot per room and
- * setListener recolours the dots on each page change and posts the tapped room on the event bus.
+ * page. convert builds the image adapter, then setIndicator creates one dot per room, up to
+ * MAX_DOT_COUNT, and setListener redraws the dots on each page change and posts the tapped room
+ * on the event bus. With more rooms than dots, the dots show a window of pages that follows the
+ * current one, and a shrunken end dot means that further rooms lie on that side.
  * An empty list hides both the pager and the dots.
  */
 package com.talveren.greemall2.live.adapter;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 class LiveBroadcastInIVD implements ItemViewDelegate<BaseTypeBean> {
+    // Upper limit on the dots under the pager. Dots are 6dp wide with a 5dp gap, so the row never
+    // gets wider than 9 * 6 + 8 * 5 = 94dp. An odd limit lets the current dot sit in the middle.
+    private static final int MAX_DOT_COUNT = 9;
+
+    // Scale of an end dot that has further rooms beyond it.
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     @Override
     public boolean isForViewType(BaseTypeBean baseTypeBean, int position) {
         return baseTypeBean.getType() == ItemTypeConstant.ITEM_TYPE_LIVE_IN;
@@ -78,17 +87,9 @@
     private void setListener(AutoCarouselViewPager acvpLiveIn, LinearLayout llIndicator, List<LivingChannelResponse.LivingRoomsBean> liveList, BaseViewPagerAdapter adapter) {
         acvpLiveIn.setOnPagerChangeListener(position -> {
             //设置指示器样式
-            for (int i = 0; i < llIndicator.getChildCount(); i++) {
-                View child = llIndicator.getChildAt(i);
-                // The pager position is reduced modulo the room count, so with 3 rooms a position
-                // of 4 highlights dot 1; that dot becomes red (color_e83933) and every other dot
-                // grey (color_808080).
-                if (i == position % liveList.size()) {
-                    ShapeCreatorUtils.oval().setSolidColor(ColorUtils.getColor(R.color.color_e83933)).into(child);
-                } else {
-                    ShapeCreatorUtils.oval().setSolidColor(ColorUtils.getColor(R.color.color_808080)).into(child);
-                }
-            }
+            // The pager position is reduced modulo the room count, so with 3 rooms a position of 4
+            // selects page 1.
+            updateIndicator(llIndicator, position % liveList.size(), liveList.size());
         });
         // Posts the room at the clicked page index under the same item-click tag the single-room
         // delegates use.
@@ -96,6 +97,40 @@
             //通知外层透传数据
             BusUtils.post("bus_tag_live_item_click", liveList.get(position));
         });
+    }
+
+    // Draws the existing dots for the given page. Dot i stands for page firstPage + i; with no more
+    // than MAX_DOT_COUNT rooms firstPage is always 0, so each dot keeps its own room.
+    private void updateIndicator(LinearLayout llIndicator, int page, int roomCount) {
+        int dotCount = llIndicator.getChildCount();
+        int firstPage = getFirstDotPage(page, dotCount, roomCount);
+        boolean hasRoomsBefore = firstPage > 0;
+        boolean hasRoomsAfter = firstPage + dotCount < roomCount;
+        for (int i = 0; i < dotCount; i++) {
+            View child = llIndicator.getChildAt(i);
+            // The dot of the current page is red (color_e83933) and every other dot grey
+            // (color_808080).
+            if (firstPage + i == page) {
+                ShapeCreatorUtils.oval().setSolidColor(ColorUtils.getColor(R.color.color_e83933)).into(child);
+            } else {
+                ShapeCreatorUtils.oval().setSolidColor(ColorUtils.getColor(R.color.color_808080)).into(child);
+            }
+
+            // Scaling keeps the dot's slot in the layout, so its neighbours do not shift. The
+            // scale is set on every dot, because an end dot has to grow back at the list's end.
+            boolean shrunken = (i == 0 && hasRoomsBefore) || (i == dotCount - 1 && hasRoomsAfter);
+            float scale = shrunken ? EDGE_DOT_SCALE : 1f;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    // Returns the page shown by the first dot: the current page is centred where possible and the
+    // window stays inside the list. With 12 rooms and 9 dots, page 6 gives 2 and page 11 gives 3.
+    private int getFirstDotPage(int page, int dotCount, int roomCount) {
+        int centered = page - dotCount / 2;
+        int lastStart = roomCount - dotCount;
+        return Math.max(0, Math.min(centered, lastStart));
     }
 
     private void setIndicator(ViewHolder holder, LinearLayout llIndicator, int size) {
@@ -106,7 +141,8 @@
             return;
         }
         llIndicator.setVisibility(View.VISIBLE);
-        for (int i = 0; i < size; i++) {
+        int dotCount = Math.min(size, MAX_DOT_COUNT);
+        for (int i = 0; i < dotCount; i++) {
             View pointView = new View(holder.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -120,15 +156,11 @@
             }
 
             pointView.setLayoutParams(params);
-            // The first dot starts red so one dot is highlighted before any page-change callback
-            // fires.
-            if (i == 0) {
-                ShapeCreatorUtils.oval().setSolidColor(ColorUtils.getColor(R.color.color_e83933)).into(pointView);
-            } else {
-                ShapeCreatorUtils.oval().setSolidColor(ColorUtils.getColor(R.color.color_808080)).into(pointView);
-            }
             llIndicator.addView(pointView);
         }
+        // The dots start on page 0 so one dot is highlighted before any page-change callback
+        // fires.
+        updateIndicator(llIndicator, 0, size);
     }
 
     @Override
